The curve fit returns the coefficients and the sum of squared residuals, but gives no measure of how well the points pin each coefficient down. A slope from scattered points looks as trustworthy as one from points lying neatly on the curve. Callers should be able to ask the fit for the covariances of the fitted coefficients, using given y errors where they exist and the scatter of the points otherwise. Where the points cannot settle the answer, the result must say so instead of looking precise. Existing calls must behave exactly as they do today.

Today the fit hands back two things: the coefficients in a, and the sum of the squared weighted residuals in chisq[0]. Neither says how far a coefficient can be trusted. The residual sum describes the points around the curve as a whole, not the uncertainty of one slope or one intercept, and a caller cannot derive the latter from it without the design matrix, which never leaves the method.

What is missing is cheap to supply here. The comment above the coefficient loop gives the solution as v times the reciprocal singular values times the normalized w and b. The same factors yield the inverse of the normal matrix: v times the reciprocal squared singular values times v transposed. The loop already forms sv[j] * sv[j] when it computes f. So the only new state I need is an array holding those reciprocals and a count of the singular values that survive the tolerance.

The alternative is for a caller to rebuild the normal matrix from the curve and invert it. That repeats work done here, and squares the conditioning problem that a decomposition is meant to avoid. It would also need its own rule for a nearly singular matrix, which could then disagree with TOL. Keeping the estimate inside the fit means one tolerance governs both answers.

I expose it as a longer form of fit with one more output argument, covar, because outputs already travel through caller-supplied arrays. The existing seven-argument form stays and passes null for the new argument. The trend line engine calls that form with a null sig and treats a false return as failure, and its call keeps compiling and gets the same coefficients, residual sum and return value. I leave the expression for f exactly as it stands instead of multiplying by the new reciprocal, since that could shift the last bits of a result.

The indexing of covar follows the rest of the class: coefficient j sits in row and column j, counted from 1, with index 0 unused. The array therefore needs numCoeffs + 1 rows and columns. The square root of a diagonal element is the standard error of that coefficient, which is what most callers will want, while the off-diagonal elements are needed for an error band around the curve, since intercept and slope are usually strongly correlated.

The scale depends on sig. With errors supplied, the weighting has already put them into the design matrix, so the inverse normal matrix is the covariance and the factor is 1. With a null sig every point counts alike, and nothing is known about the real error of y. Taking 1 literally would give standard errors that ignore the scatter completely, so there I estimate the variance as the residual sum divided by n - ma. This is also the case that matters for the trend line call, should it ever ask for covariances.

Take a curve whose terms are 1 and x with no transforms, and the points (1, 1), (2, 2), (3, 4) with a null sig. The present lines give an intercept of about -0.667, a slope of 1.5 and a residual sum of about 0.1667, and nothing more. The longer form gives the same three numbers and in addition a slope variance of about 0.0833, an intercept variance of about 0.389 and a covariance of about -0.167. The standard error of the slope is then about 0.29. If sig is instead passed with 1 for each point, the coefficients do not move, but the variances become 0.5 and about 2.33 and the covariance -1, because the stated errors are taken at their word.

The awkward case is a dropped singular value. Put three points at x = 2 with y values 1, 2 and 3 through the same curve: only the value at x = 2 is determined, and the fit settles on about 0.4 and 0.8, the smallest coefficients that reach 2 there. If I simply left the dropped direction out of the sum, the slope would get a small finite variance although the points say nothing about it. I would rather return NaN for every covariance whenever fewer singular values survive than there are coefficients. That gives up some partial information, but it cannot be misread as precision.

The other case without an answer is a null sig with exactly as many points as coefficients. The curve then passes through the points, no scatter is left to measure, and n - ma is zero. Dividing would give NaN or infinity depending on rounding in the residual sum, so I return NaN deliberately. With sig given the same points do yield finite covariances, since the errors are known from outside.

Curves can transform y on the way in and coefficients on the way out. The covariances belong to the linear problem in between, so for a coefficient that comes back through a logarithm or exponential they describe the value before that step. Converting them would need the derivative of the transform, and estimating it numerically inside this class seems more fragile than it is worth. The documentation of the longer form has to state this plainly, because it is the easiest thing for a caller to get wrong.

I fill covar only after the check for non-finite coefficients has passed, directly before the successful return. A fit that returns false therefore leaves the caller's array as it was, and the contract stays simple. Only the lower triangle is computed and then mirrored, so the matrix is exactly symmetric.

Tests should pin the three-point example with a null sig and with unit errors, within a small tolerance, and check that doubling every sig quadruples the covariances. The repeated-x example should give NaN throughout with the fit still returning true, and two distinct points on a line should give NaN without sig but finite values with it. One more test should compare the shorter and longer forms for identical coefficients and residual sum, and confirm that too few points leave covar untouched.

@@ -2,11 +2,12 @@
 
 /**
  * Least squares fit of a curve by singular value decomposition. The arrays are 1-based
- * (index 0 unused), as ICurveFit.SVD_ARRAY_OFFSET says.
+ * (index 0 unused), as ICurveFit.SVD_ARRAY_OFFSET says. On request the fit also estimates the
+ * covariances of the coefficients.
  */
 public final class SVD
 {
-	/** singular values below this share of the largest are taken as zero */
+	/** singular values below this share of the largest are taken as zero, the covariances then as unknown */
 	private static final double TOL = 1.0e-12;
 	private static final int MAX_SWEEPS = 60;
 
@@ -23,6 +24,29 @@
 	 * @return false when there are fewer points than coefficients or the fit is not finite
 	 */
 	public static boolean fit(ICurveFit curveFit, double[] x, double[] y, double[] sig, int n, double[] a, double[] chisq)
+	{
+		return fit(curveFit, x, y, sig, n, a, chisq, null);
+	}
+
+	/**
+	 * Fits the coefficients as the shorter form does and also estimates their covariances, so
+	 * that Math.sqrt(covar[j][j]) is the standard error of coefficient j.
+	 * <p>
+	 * The covariances are those of the linear fit: they take y after curveFit.transformY and the
+	 * coefficients before curveFit.invTransformCoeff. With sig they follow from the given errors,
+	 * without it the error of y is estimated from the scatter of the points about the curve.
+	 *
+	 * @param sig   the error of each y, or null to weight all points alike
+	 * @param a     receives the coefficients a[1..numCoeffs]
+	 * @param chisq receives the sum of the squared weighted residuals in chisq[0]
+	 * @param covar receives the covariances in covar[1..numCoeffs][1..numCoeffs], or null when
+	 *              they are not wanted. All are NaN when the points do not determine every
+	 *              coefficient, or when sig is null and there are only as many points as
+	 *              coefficients. Left alone when the result is false.
+	 * @return false when there are fewer points than coefficients or the fit is not finite
+	 */
+	public static boolean fit(ICurveFit curveFit, double[] x, double[] y, double[] sig, int n, double[] a, double[] chisq,
+			double[][] covar)
 	{
 		final int ma = curveFit.numCoeffs();
 		if (n < ma || ma < 1)
@@ -103,6 +127,8 @@
 
 		// a = v * diag(1/sv) * w_normalized^T * b, small singular values dropped
 		double[] coeff = new double[ma];
+		double[] invSq = new double[ma]; // 1/sv^2 of the singular values kept
+		int rank = 0;
 		for (int j = 0; j < ma; j++)
 		{
 			if (sv[j] <= TOL * svMax || sv[j] == 0)
@@ -111,6 +137,8 @@
 			for (int i = 0; i < n; i++)
 				dot += w[i][j] * b[i];
 			double f = dot / (sv[j] * sv[j]);
+			invSq[j] = 1 / (sv[j] * sv[j]);
+			rank++;
 			for (int k = 0; k < ma; k++)
 				coeff[k] += v[k][j] * f;
 		}
@@ -132,6 +160,40 @@
 			if (Double.isNaN(a[j]) || Double.isInfinite(a[j]))
 				return false;
 		}
+		if (covar != null)
+			fillCovariance(v, invSq, varianceScale(chi, sig != null, n, ma, rank), covar);
 		return true;
 	}
+
+	/**
+	 * The variance of a weighted y: 1 when the errors were given, otherwise estimated from the
+	 * residuals. NaN when the points leave it, or a coefficient, undetermined.
+	 */
+	private static double varianceScale(double chi, boolean weighted, int n, int ma, int rank)
+	{
+		if (rank < ma)
+			return Double.NaN;
+		if (weighted)
+			return 1;
+		return (n > ma) ? chi / (n - ma) : Double.NaN;
+	}
+
+	/**
+	 * Sets the 1-based covar to scale * v * diag(invSq) * v^T.
+	 */
+	private static void fillCovariance(double[][] v, double[] invSq, double scale, double[][] covar)
+	{
+		final int ma = invSq.length;
+		for (int j = 1; j <= ma; j++)
+		{
+			for (int k = 1; k <= j; k++)
+			{
+				double sum = 0;
+				for (int i = 0; i < ma; i++)
+					sum += v[j - 1][i] * v[k - 1][i] * invSq[i];
+				covar[j][k] = sum * scale;
+				covar[k][j] = covar[j][k];
+			}
+		}
+	}
 }
